The contact profile header is hard to use with a screen reader or with imprecise taps. The close icon has no spoken label and is not announced as a button, so a blind user cannot tell that it cancels. Its tap area is only the icon, although there is padding around it. The title is not marked as a heading either. The close control should be announced as a cancel button in the device language, and it should respond over at least 48 by 48 dp, even if the header grows slightly. A tap must still send the same cancel event.

The close control is an `Image` with a `clickable` modifier attached directly to it, and its `contentDescription` is null. `clickable` does add a click action to the semantics tree, so a screen reader can reach the element. However, it finds no text there and no role. The user learns that something can be activated, but not that it dismisses the contact profile.

The second problem comes from modifier order. `padding(item2ClickablePadding)` precedes `clickable`, so the padding lies outside the clickable node. That space is reserved on screen, but it does not belong to the control. Newer Compose versions can stretch touch hit-testing beyond small bounds, but I do not want the header to depend on that, because the layout itself should give the control enough room.

The title has a smaller gap of the same kind. It is a plain `Text` with a width and a horizontal padding. It is styled as a title, but nothing in its semantics says so. Someone who moves through the screen by headings will therefore skip it. Adding `heading()` in a `semantics` block on the existing modifier chain fixes this without affecting how the text is measured or drawn.

For the close control I want a `Box` that owns the click, with the `Image` inside it as its content. The order on the `Box` is `clickable`, then `defaultMinSize`, then `padding`. Because `clickable` comes first, it covers everything the later modifiers add, which is both the minimum size and the padding. The `Image` keeps `ContentScale.None`, so the drawable is still drawn at its own size.

Simply swapping `padding` and `clickable` on the `Image` would be the smallest fix for the tap area, and I considered it. It makes the result depend entirely on the value of `item2ClickablePadding`, though, so a small padding would still leave a small target. Putting the minimum size on the `Image` itself is also awkward, because the painter and the touch target would then share one node. The separate `Box` keeps the two concerns apart, and `contentAlignment = Alignment.Center` keeps the icon in the middle when the minimum applies.

Material's `IconButton` is another candidate, but its sizing differs between library versions, and the existing padding value would have to be fitted around it. A `Box` with explicit modifiers states exactly what I need and reuses `clickable`, which this code already relies on.

Two made-up sets of values show the effect. With a 24 dp icon and a padding of 8 dp, the control occupies 40 by 40 dp today, but only the inner 24 by 24 dp is clickable. With the new order the content plus padding is still 40 dp, `defaultMinSize` raises it to 48 dp, and all 48 by 48 dp is clickable. The icon's centre then moves down by 4 dp, from 20 dp to 24 dp below the top of the control. With a 24 dp icon and a padding of 16 dp, the control occupies 56 by 56 dp both before and after. The minimum has no effect there, and only the clickable part grows, from 24 dp to 56 dp.

So the visible cost is limited to small padding values, where the control becomes taller and the card around it may grow with it. I accept that, because the alternative is a target that stays too small. The column centres its children horizontally, so the extra width is shared evenly between the left and right sides of the icon and does not shift it sideways.

The label needs a string. Inventing a key in the application's own resources would mean changing another file, and I would have to supply every translation. The platform already ships `android.R.string.cancel`, which is translated for the device's languages, and its meaning matches the event being sent, `ContactState.Cancelled`. I refer to it by its full name because `R` here is already the class from `resources`. The application may have its own wording for this action, in which case swapping the resource later is a one-line change.

I put the description on the `Image` and the role on the `clickable`. `clickable` merges the semantics of its descendants, so a screen reader sees one element with the label, the button role and the click action. The image brings its own image role once it has a description, but in a merge the parent's role wins, so the element is still announced as a button. There is no second focus stop for the icon alone.

The control moves into a private composable, `CloseButton`, within the same class. The code at that point is already deeply nested, and an extra `Box` would push it further in. The function reads `model` directly and sends the same `ContactState.Cancelled` through `model.onEvent`, so the event path does not change. The constructor and the `invoke` operator keep their signatures, and callers need no adjustment.

The 48 dp minimum is an accessibility floor and not a layout choice, so I keep it as a private constant next to the class instead of adding a value to `ContactProfileLiterals`. A design change should not be able to lower it by accident. That makes one sentence of the file's opening comment false, since it says that every size is read from `ContactProfileLiterals.INSTANCE`. The comment has to name this exception, and it should also mention the label and the heading. The old remarks about the icon-only tap area and the null description have to go.

A Compose UI test should find the control by the platform's cancel text, check that it has the button role, and assert that its width and height are at least 48 dp. It should then click near the edge of the control, outside the icon, and expect exactly one `ContactState.Cancelled`. Another case should pass `showButton` as false and expect no node with that label. A last one should check that the title node is a heading. If the model is hard to construct in a test, a fake will probably be needed, and that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Draws the top block of the contact profile list: spacing, a divider, a title in the error
- * colour, then a card with only its top corners rounded. When showButton is set, the card holds a
- * close icon whose click sends ContactState.Cancelled to the view model, and that click is this
- * item's only link to the model. Every size, padding, corner radius and elevation is read from
+ * colour, then a card with only its top corners rounded. The title is marked as a heading for
+ * screen readers. When showButton is set, the card holds a close button, labelled for screen
+ * readers, whose click sends ContactState.Cancelled to the view model, and that click is this
+ * item's only link to the model. Sizes, paddings, corner radii and elevation are read from
  * ContactProfileLiterals.INSTANCE, so layout changes are made through those values rather than
- * here.
+ * here. The one exception is MIN_TOUCH_TARGET, an accessibility minimum that is fixed in this
+ * file.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.profile.contact.ContactProfileLiterals
@@ -36,6 +43,12 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import drawables.R as DrawablesR
+
+/**
+ * Smallest width and height of the close button. It is an accessibility minimum and not a design
+ * value, so it is kept apart from ContactProfileLiterals.
+ */
+private val MIN_TOUCH_TARGET = 48.dp
 
 /** A composable intended to build the top info in the screen */
 class ContactProfileHeaderItem(
@@ -71,10 +84,13 @@
                 modifier = Modifier.height(ContactProfileLiterals.INSTANCE.item2Spacer2Height.dp).fillMaxWidth()
             )
 
+            // The heading mark lets screen reader users jump to this title when they move through
+            // the screen by headings. It does not affect how the text is drawn.
             Text(
                 text = stringResource(id = R.string.contact_header_title),
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = ContactProfileLiterals.INSTANCE.item2TextPadding.dp),
+                    .padding(horizontal = ContactProfileLiterals.INSTANCE.item2TextPadding.dp)
+                    .semantics { heading() },
                 color = AppColors.error,
                 style = TextStyle(
                     fontSize = ContactProfileLiterals.INSTANCE.item2FontSize.sp,
@@ -113,21 +129,47 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Padding precedes clickable, so the tap area is the icon itself and not
-                        // the space around it. A tap emits ContactState.Cancelled through
-                        // model.onEvent. A null contentDescription gives the icon no accessibility
-                        // label, and ContentScale.None draws the drawable at its own size.
-                        Image(
-                            painter = painterResource(id = DrawablesR.drawable.ic_close),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(ContactProfileLiterals.INSTANCE.item2ClickablePadding.dp)
-                                .clickable { model.onEvent(ContactState.Cancelled) },
-                            contentScale = ContentScale.None
-                        )
+                        CloseButton()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The close icon together with its tap area. A tap emits ContactState.Cancelled through
+     * model.onEvent.
+     *
+     * Screen readers see a single button: clickable merges the semantics of its content, so the
+     * label of the icon becomes the label of the whole control.
+     */
+    @Composable
+    private fun CloseButton() {
+        // The platform string is already translated for the languages of the device.
+        val label = stringResource(id = android.R.string.cancel)
+
+        // The order of the modifiers matters. Clickable comes first, so the tap area includes both
+        // the minimum size and the padding around the icon. The minimum only has an effect when
+        // the icon and its padding are smaller than MIN_TOUCH_TARGET.
+        Box(
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = { model.onEvent(ContactState.Cancelled) }
+                )
+                .defaultMinSize(
+                    minWidth = MIN_TOUCH_TARGET,
+                    minHeight = MIN_TOUCH_TARGET
+                )
+                .padding(ContactProfileLiterals.INSTANCE.item2ClickablePadding.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // ContentScale.None draws the drawable at its own size.
+            Image(
+                painter = painterResource(id = DrawablesR.drawable.ic_close),
+                contentDescription = label,
+                contentScale = ContentScale.None
+            )
+        }
+    }
 }
